The index backfill fails for any collection group that has indexes and pending local overlays but no rows in collection_parents. In that case the remote-document map is the shared immutable empty map. The first overlay-only document that backfill tries to add to it throws UnsupportedOperationException, and the whole backfill pass aborts. Such a group can stay at the head of the queue and block indexing on every run.

Backfill should handle these groups normally, and overlay-only documents should always be indexed. Results for groups that do have parent paths must not change.

The supplier in get() backfills index entries one collection group at a time. For each group it first loads the remote documents, then reads the group's document overlays, merges them, and writes index entries. The remote documents end up in a local raw Map called documentMap. That variable is filled in one of three ways. With fewer than 100 parent paths it holds whatever delegate.getAll returns directly. With more paths, the chunks are merged into a fresh HashMap. With no parent paths at all it holds Collections.EMPTY_MAP.

Later in the same iteration, the overlay loop walks docsToProcess.values(). For every overlay whose key is not yet in documentMap, it calls documentMap.put, using the stored document for a partial mutation and a missing document otherwise. This is how a document that exists only as a local overlay gets into the batch that updateIndexEntries sees.

The two halves do not agree on who owns the map. Collections.EMPTY_MAP rejects put with UnsupportedOperationException. A group without parent paths is exactly the case where every overlay is overlay-only, because no remote document was loaded. Overlays are still read in that case. The guard is targetRemainingCount - documentMap.size() > 0, and with an empty map that is simply the remaining budget, so it is positive on every iteration that gets this far.

Here is a concrete input under the present lines. Take limit 50, a queued group "rooms" with one index, no collection_parents rows, and three overlays with batch ids above the start offset. memberssss is empty, so documentMap becomes EMPTY_MAP. The overlay query runs with a limit of 50 - 0 = 50 and fills docsToProcess with three entries. The first put then throws, and nothing is written to index_state.

Because the exception escapes get(), the sequence number is not bumped for the group, the offset does not advance, and the group is probably still at the head of the queue. The next run then fails the same way. The single-query branch carries a weaker version of the same risk. It keeps the map returned by delegate.getAll and later writes into it. That map is probably a plain HashMap, but nothing in get() requires that, and the result of a store read is not a map the backfill should assume it may mutate.

The fix I want is that the document map used by the loop always belongs to the loop. I will move the remote-document read into a private static helper, readRemoteDocuments, that takes the delegate, the full collection paths, the start offset and the remaining budget. It always starts from a new HashMap. For no paths it returns that empty mutable map. For fewer than 100 paths it putAlls the single query result into it. For more, it does the existing chunked reads, the same sort with codec.SortComparator and Offset.COMPARATOR, and the cut back to the budget. In get(), the whole if/else becomes one call, so every later use of documentMap, including the overlay put, works on a mutable map.

I considered changing only the EMPTY_MAP line to new HashMap<>(). That fixes the crash in the example, but it leaves the single-query branch holding the store's own map, so the ownership question stays open in one of the three paths. I also considered copying on demand at the put site, replacing the map when it is not a HashMap. That would scatter a type check into the overlay loop and keep the real problem, the map's origin, out of sight.

Putting the read in a helper means that every path has one visible exit, and each exit returns a map the caller owns. It also keeps the already long loop body shorter without changing its order of operations. The helper is static and reads nothing from this dispatcher's target, so it cannot be paired with the wrong kind.

The behaviour for groups with parent paths must stay exactly as it is. The thresholds stay as they are: size * 9 < 900 for the single query, chunks of 100 otherwise. The chunked path already built a HashMap and trimmed with a loop up to the budget, and the helper does the same with the budget passed in as limit. Each getAll call still receives the same paths, start offset and budget, with two null trailing arguments. The read of async.RandomSource.random stays next to the comparator, so nothing that read may trigger is lost. The only difference in the single-query branch is that the entries are copied into a HashMap. computeViews and applyOverlays receive a map with the same keys and values, and the chunked path already handed them a HashMap.

Here is the example again under the new lines. With "rooms" and three overlays, readRemoteDocuments returns an empty HashMap. The overlay query fetches up to 50 rows, and the loop puts three entries, each a missing document or the stored base for a partial mutation. cursorIndex becomes the highest overlay batch id. applyOverlays and computeViews then run over three keys. If the resulting batch holds three documents, targetRemainingCount drops from 50 to 47, the new offset is stored with the larger batch id, and the group is added to visitedGroups.

A group with 120 parent paths and budget 25 behaves as before. It makes two chunk reads, and if they return 60 entries together, they are sorted and the first 25 are kept, in a fresh map just like today.

One edge case is a group whose parent paths exist but whose query returns nothing. That already went through getAll. With the copy, it now yields an empty mutable map, which also makes overlay-only documents safe there. Another edge case is a budget that is already used up by remote documents. In that case the overlay branch is skipped and no put happens, so the copy does no harm. The comment above the overlay put should say that the map is always mutable, including for groups with no parent paths, so nobody later reintroduces a shared empty map.

A test should pin down a group with indexes, no collection_parents rows and at least one pending overlay. get() must return the number of documents written instead of throwing, and index_state must get a row with the overlay's batch id as largest_batch_id. A second case should keep a group with more than 99 parent paths and a small budget, and check that the returned count and the chosen documents match the current sorted trimming. A third case, with fewer than 100 paths where the store returns remote documents and an overlay adds a key that the store did not return, should confirm that the added document is indexed.

@@ -390,35 +390,10 @@
             for (Object parentPath : parentPaths) {
                 memberssss.add((model.Member) ((model.Member) parentPath).append(collectionGroup));
             }
-            Map documentMap;
-            if (!memberssss.isEmpty()) {
-                // size * 9 < 900 holds for up to 99 paths, which use one query. Larger lists are
-                // queried in chunks of 100 and the results merged.
-                if (memberssss.size() * 9 < 900) {
-                    documentMap = delegate.getAll(memberssss, startOffset, targetRemainingCount,null, null);
-                } else {
-                    documentMap = new HashMap<>();
-                    for (int start = 0; start < memberssss.size(); start += 100) {
-                        List<model.Member> sublist = memberssss.subList(start, Math.min(memberssss.size(), start + 100));
-                        documentMap.putAll(delegate.getAll(sublist, startOffset, targetRemainingCount,null, null));
-                    }
-                    Comparator comparator = model.Offset.COMPARATOR;
-                    SecureRandom bulkLoader = async.RandomSource.random;
-                    // Each chunk may return up to the full budget, so the union is sorted with the
-                    // offset comparator and cut back to the budget. Three chunks of 20 with a
-                    // budget of 25 give 60 entries, of which the first 25 in sort order are kept.
-                    if (documentMap.size() > targetRemainingCount) {
-                        ArrayList sorted = new ArrayList<>(documentMap.entrySet());
-                        Collections.sort(sorted, new codec.SortComparator(3, comparator));
-                        documentMap = new HashMap<>();
-                        for (int index = 0; index < targetRemainingCount; index++) {
-                            documentMap.put(((Map.Entry) sorted.get(index)).getKey(), ((Map.Entry) sorted.get(index)).getValue());
-                        }
-                    }
-                }
-            } else {
-                documentMap = Collections.EMPTY_MAP;
-            }
+            // The remote documents are gathered into a fresh mutable map owned by this loop,
+            // because overlay-only documents are added to it below, also for a group that has no
+            // parent paths.
+            Map documentMap = readRemoteDocuments(delegate, memberssss, startOffset, targetRemainingCount);
 
             Map<model.Key, mutations.Overlay> docsToProcess;
             // Overlays are read only when the remote documents left room in the budget. With a
@@ -483,9 +458,10 @@
             // offset's.
             int cursorIndex = -1;
             for (mutations.Overlay overlay : docsToProcess.values()) {
-                // Overlay documents not already loaded are added. A partial mutation needs the
-                // stored document as its base, while other mutations start from a missing
-                // document.
+                // Overlay documents not already loaded are added to the document map, which is
+                // always mutable here, even when the group had no parent paths and so no remote
+                // documents. A partial mutation needs the stored document as its base, while
+                // other mutations start from a missing document.
                 if (!documentMap.containsKey(overlay.mutation.key)) {
                     model.Key documentKey = overlay.mutation.key;
                     documentMap.put(
@@ -559,6 +535,46 @@
             visitedGroups.add(collectionGroup);
         }
         return initialLimit - targetRemainingCount;
+    }
+
+    /**
+     * Reads the remote documents of the given collection paths that lie after startOffset, at most
+     * limit of them. The result is always a new mutable map owned by the caller, because the
+     * backfill adds overlay-only documents to it afterwards.
+     */
+    private static Map readRemoteDocuments(sqlstore.Transaction delegate, List<model.Member> paths, model.Offset startOffset, int limit) {
+        Map documentMap = new HashMap<>();
+        if (paths.isEmpty()) {
+            // A group without parent paths has no remote documents, but overlays may still add
+            // entries, so an empty mutable map is returned.
+            return documentMap;
+        }
+        // size * 9 < 900 holds for up to 99 paths, which use one query. Larger lists are queried
+        // in chunks of 100 and the results merged.
+        if (paths.size() * 9 < 900) {
+            // The query result is copied, so later additions never write into a map handed out
+            // by the store.
+            documentMap.putAll(delegate.getAll(paths, startOffset, limit, null, null));
+            return documentMap;
+        }
+        for (int start = 0; start < paths.size(); start += 100) {
+            List<model.Member> sublist = paths.subList(start, Math.min(paths.size(), start + 100));
+            documentMap.putAll(delegate.getAll(sublist, startOffset, limit, null, null));
+        }
+        Comparator comparator = model.Offset.COMPARATOR;
+        SecureRandom bulkLoader = async.RandomSource.random;
+        // Each chunk may return up to the full budget, so the union is sorted with the offset
+        // comparator and cut back to the budget. Three chunks of 20 with a budget of 25 give 60
+        // entries, of which the first 25 in sort order are kept.
+        if (documentMap.size() > limit) {
+            ArrayList sorted = new ArrayList<>(documentMap.entrySet());
+            Collections.sort(sorted, new codec.SortComparator(3, comparator));
+            documentMap = new HashMap<>();
+            for (int index = 0; index < limit; index++) {
+                documentMap.put(((Map.Entry) sorted.get(index)).getKey(), ((Map.Entry) sorted.get(index)).getValue());
+            }
+        }
+        return documentMap;
     }
 
     @Override
